Three-picture search result rows only show pictures when the article has at least three images. An article with one or two images gets a row of three empty frames, even though pictures are available. Each frame should show the image at its position when one exists, and any frame without an image should show the default news picture rather than stay blank.

Both `bindPicsViewHolder` and `bindTextPicsViewHolder` guard their picture loading with `images.size() > 2`. When that holds, they load `images.get(0)`, `get(1)` and `get(2)` into `imgNewsPic1` to `imgNewsPic3`. Otherwise they call `Glide.clear` on all three views. The comment in the text-pics method already names the gap: a list of two clears all three views instead of filling two. The rule is all or nothing, so an article that carries pictures can still show none of them in its row.

I want each of the three views to take the image at its own index when one exists. I will hold the three views in a small `RoundedImageView[]` and loop over its indices. Index `i` gets `images.get(i)` through the same Glide chain with `asBitmap()` and the `ic_news_default` placeholder when `i < images.size()`. Otherwise the view is cleared. `Glide.clear` stays on that path so a recycled row still cancels any pending load and drops an earlier row's picture. I also set `ic_news_default` on the view, so an unused frame looks like a picture still to come and not like a hole in the row. I considered a shared helper for the two methods, since their picture code is identical. That would add a third place for a change that only needs the loop, so I keep the loop in both methods. The two view classes differ only in name and the order of their fields, and the existing duplication between them stays as it is.

Examples with the present lines and the new ones. For images `[a, b]`, today all three views are cleared. With the loop, pic1 shows a, pic2 shows b, and pic3 is cleared and shows the default drawable. For `[a, b, c, d]`, both versions load a, b and c and ignore d, because the loop stops at the array length of three. For an empty list, today all three are cleared. Now all three are cleared and show the default picture. That is the one visible change for articles with no images, and the task states it. One image fills pic1 and defaults the other two.

Edge cases: `getImages()` returning null would fail on `size()` today, and it fails the same way afterwards. I am not changing that here. The single-picture and simple-text binds, the title highlighting and the click listeners are outside the two blocks I touch. The comments above both blocks describe the old threshold, so I rewrite them to describe per-index loading and the default picture.

A test should bind a `PicsViewHolder` and a `TextPicsViewHolder` with zero, one, two, three and four images. It should check that the filled views match the leading images in order and that the rest carry the default drawable. It should also check that rebinding a holder first with three images and then with one leaves pic2 and pic3 free of the earlier pictures.

@@ -160,28 +160,20 @@
         }
 
         List<String> images = article.getImages();
-        // The three images load only when there are at least three. With fewer, the views are
-        // cleared so a recycled row drops an earlier row's pictures.
-        if (images.size() > 2) {
-            Glide.with(context)
-                    .load(images.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic1);
-            Glide.with(context)
-                    .load(images.get(1))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic2);
-            Glide.with(context)
-                    .load(images.get(2))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
+        // Each picture view loads the image at its own index. Views past the end of the list are
+        // cleared, so a recycled row drops an earlier row's pictures, and show the default picture.
+        RoundedImageView[] picViews = {holder.imgNewsPic1, holder.imgNewsPic2, holder.imgNewsPic3};
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < images.size()) {
+                Glide.with(context)
+                        .load(images.get(i))
+                        .asBitmap()
+                        .placeholder(R.drawable.ic_news_default)
+                        .into(picViews[i]);
+            } else {
+                Glide.clear(picViews[i]);
+                picViews[i].setImageResource(R.drawable.ic_news_default);
+            }
         }
         holder.tvAuthor.setText(article.getSource());
         // The listener is replaced on every bind, so a recycled row opens the article it now shows
@@ -203,28 +195,20 @@
         }
 
         List<String> images = article.getImages();
-        // The size must exceed 2, meaning three or more images. A list of two clears all three
-        // views instead of filling two.
-        if (images.size() > 2) {
-            Glide.with(context)
-                    .load(images.get(0))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic1);
-            Glide.with(context)
-                    .load(images.get(1))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic2);
-            Glide.with(context)
-                    .load(images.get(2))
-                    .asBitmap()
-                    .placeholder(R.drawable.ic_news_default)
-                    .into(holder.imgNewsPic3);
-        } else {
-            Glide.clear(holder.imgNewsPic1);
-            Glide.clear(holder.imgNewsPic2);
-            Glide.clear(holder.imgNewsPic3);
+        // A list of two fills the first two views; the third is cleared and shows the default
+        // picture. Images beyond the third are not shown.
+        RoundedImageView[] picViews = {holder.imgNewsPic1, holder.imgNewsPic2, holder.imgNewsPic3};
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < images.size()) {
+                Glide.with(context)
+                        .load(images.get(i))
+                        .asBitmap()
+                        .placeholder(R.drawable.ic_news_default)
+                        .into(picViews[i]);
+            } else {
+                Glide.clear(picViews[i]);
+                picViews[i].setImageResource(R.drawable.ic_news_default);
+            }
         }
         holder.tvAuthor.setText(article.getSource());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
